On the risk list screen, a page and its tab title are recorded in two separate lists that only match because the entries happen to be written in the same order. The screen also creates tabs by hand that are thrown away at once, and forwards tab taps that the pager link already handles. Anyone adding or reordering a page can easily put a title over the wrong list. We want each page stated once, together with its title, and the redundant tab wiring gone. Pages, titles, their order and tab behaviour must stay exactly as they are.

The screen shows several RiskListSearchFragment pages under a row of tabs. What ties a page to its tab is position alone: mListFragment and mListTitle go side by side into FragmentTabStateAdapter, so the title at index n belongs to whichever fragment sits at index n. Nothing in the code enforces that relation where the entries are written.

In the conditional part the two additions at least sit next to each other. For the remaining pages they do not: the fragments for types 2 and 3 are added first, and their titles follow after a blank line. The order has to be checked by eye, and a comment is needed to say so. If someone swaps the two fragments and forgets the titles, everything still compiles and the "big" tab opens the full list.

The numbers add to this. The first argument of RiskListSearchFragment.newInstance is a bare 1, 2 or 3, and the meaning only emerges by matching it to a title on a later line, or from a comment. Putting a named type beside its title in one statement removes the guesswork.

The tab wiring carries a second layer of leftovers. Before the adapter is set, two tabs are created from mListTitle.get(0) and mListTitle.get(1). Then setupWithViewPager clears the TabLayout and fills it again from the adapter, so those two never survive. They also mislead: they suggest a fixed pair of tabs when the screen often has three.

The tab listener is the same kind of duplicate. Its onTabSelected calls setCurrentItem with the tab's position, which is what the listener installed by setupWithViewPager does already, and its other two methods are empty. By the time the second call arrives the pager is on that item, so it has nothing to do. I can let the link do its job and say so in a short comment beside it.

For the pages themselves I want one small private method, addPage, taking the list type, the title resource and the department codes. It adds the fragment and the title together, so initData reads as a plain sequence of pages. Three private constants, LIST_TYPE_MY, LIST_TYPE_BIG and LIST_TYPE_ALL, hold the values 1, 2 and 3 that are passed today, so the fragments receive the same arguments.

The obvious alternative is a small page class holding a fragment and a title, with a single list of those. It would make a mismatch impossible, but FragmentTabStateAdapter takes two lists here, so I would have to split them again just before the call or change the adapter, which other screens probably use as well. Keeping both fields and filling them from one place gets nearly all of the benefit. The fields are also package-private, so I leave their names and types alone.

Take an intent with no come_from extra. Today the fragments are added as types 1, 2, 3 and the titles as my, big, all; the two hand-made tabs read my and big, and the link then replaces them with three. With addPage the lists hold the same three fragments and the same three titles in the same order, and the only tabs ever created are the three from the adapter.

Now take come_from equal to "safetyprecaution". The condition is false, so the type 1 page is skipped. At present mListFragment holds types 2 and 3 and mListTitle holds big and all, and the tabs built by hand happen to match before being rebuilt. Afterwards the two unconditional addPage calls give the same two pairs. The condition itself has no reason to change.

The call near the end of initData that selects the tab at index 1 deserves a check, because it depends on a tab selection reaching the pager. It runs after setupWithViewPager, so the linked listener is in place and moves the pager to position 1 without the extra one. There are always at least two pages, so the index stays valid. The tab mode remains MODE_FIXED, set just before the adapter.

The header comment needs attention too, since it tells maintainers to keep two additions aligned by hand. It should say that pages go through addPage, and why: the adapter still pairs the lists by index, so adding to one of them directly would bring the old problem back. A line above the fields repeats that where somebody is most likely to be tempted. The remark about types 2 and 3 shrinks to the part that is still true, namely that they are always added.

Existing tests wait for this activity by its class, and neither the class nor its way of starting changes, so they should be unaffected. A useful test would pin the tab titles in order, three without the extra and two with "safetyprecaution", and then select each tab and check that the pager's current item follows. That last check matters most, because it covers the behaviour that now rests on setupWithViewPager alone. Swiping to a page and checking the selected tab would cover the other direction.

@@ -1,9 +1,9 @@
 /*
  * Screen routed at /risk/risk_list that pages RiskListSearchFragment instances in a ViewPager
- * under a TabLayout. initData reads the intent extras, builds the fragment list and the title list
- * in matching order, and hands both to FragmentTabStateAdapter. It then links the tabs to the
- * pager and may preselect a tab. The two lists are paired by index, so an entry added to one needs
- * its partner at the same position in the other.
+ * under a TabLayout. initData reads the intent extras, adds each page with its title through
+ * addPage, and hands the resulting lists to FragmentTabStateAdapter. It then links the tabs to
+ * the pager and may preselect a tab. The adapter pairs the two lists by index, so pages should
+ * only be added through addPage, which keeps both lists in step.
  */
 package com.peldevio.module.risk.view.activity.risklist;
 
@@ -32,6 +32,14 @@
 @Route(path = "/risk/risk_list")
 public class RiskListActivity extends CommonActivity<IPresenter, RiskActivityRiskListManagerBinding> {
 
+    /**
+     * List types passed to RiskListSearchFragment; each page shows one of them.
+     */
+    private static final int LIST_TYPE_MY = 1;
+    private static final int LIST_TYPE_BIG = 2;
+    private static final int LIST_TYPE_ALL = 3; // 全部清单
+
+    // Both lists are filled by addPage only, so that equal indexes belong to the same page.
     List<String> mListTitle = new ArrayList<>();// 页面标题集合
     List<Fragment> mListFragment = new ArrayList<>(); // 页面集合
     /**
@@ -61,41 +69,20 @@
         // Only when come_from is "safetyprecaution" is the type-1 "my" list left out, giving two
         // pages instead of three.
         if (!"safetyprecaution".equals(comeFrom)) {
-            mListFragment.add(RiskListSearchFragment.newInstance(1, deptCodes));
-            mListTitle.add(getString(R.string.risk_list_title_my));
+            addPage(LIST_TYPE_MY, R.string.risk_list_title_my, deptCodes);
         }
 
-        // Types 2 and 3 are always added, and their titles are appended below in the same order.
-        mListFragment.add(RiskListSearchFragment.newInstance(2, deptCodes));
-        mListFragment.add(RiskListSearchFragment.newInstance(3, deptCodes)); // 全部清单
-
-        mListTitle.add(getString(R.string.risk_list_title_big));
-        mListTitle.add(getString(R.string.risk_list_title_all));
+        // Types 2 and 3 are always added.
+        addPage(LIST_TYPE_BIG, R.string.risk_list_title_big, deptCodes);
+        addPage(LIST_TYPE_ALL, R.string.risk_list_title_all, deptCodes);
 
         mBinding.tlTitle.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below repopulates the tabs from the pager adapter, so the tabs
-        // finally shown follow the adapter rather than these two calls.
-        mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(mListTitle.get(0)));
-        mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(mListTitle.get(1)));
 
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mListFragment, mListTitle));
 
+        // Creates the tabs from the pager adapter and keeps the selected tab and the current page
+        // in step in both directions.
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
-
-        mBinding.tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mBinding.vpList.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         getCommonTitleTool().setTitle("风险清单");
 
@@ -106,6 +93,19 @@
         }
     }
 
+    /**
+     * Appends one page together with its tab title. Pages appear in the order of the calls, and
+     * all calls must come before the lists are handed to the pager adapter.
+     *
+     * @param listType  one of the LIST_TYPE_ constants
+     * @param titleRes  string resource of the tab title
+     * @param deptCodes value of the intent extra "deptcode", may be null
+     */
+    private void addPage(int listType, int titleRes, String deptCodes) {
+        mListFragment.add(RiskListSearchFragment.newInstance(listType, deptCodes));
+        mListTitle.add(getString(titleRes));
+    }
+
 
     @Override
     public void onClick(View v) {
